Several checks here only look at the side that should pass. The repair checks show that BILOGENITE repairs the tools and armour, but a tier that accepted any stack at all would pass them too. The registration check never asks whether items without a block wrongly place one. The ore check skips the single-stack case. The channel is only exercised with two ordinary values, and the version check only with "2". I want the missing cases covered: rejected materials, non-block items, the one-stack boundary, extreme payload values and near-miss version strings.

The suite loads the mod once and then reads the shared registries. Each test currently proves the behaviour it names from one direction only. That is enough to catch a missing registration, but it misses the common wrong implementation that says yes too often.

The clearest case is the repair test. For each pickaxe, axe, hoe and shovel it asserts that `m_43314_().m_6282_().test(bilogenite)` is true, and for each armour piece that `m_40401_().m_6230_().test(bilogenite)` is true. An ingredient that matches every stack satisfies all eight assertions. Nothing checks that another item is refused. The obvious candidate is the ore stack, which the ore test already builds from `CraftaddModItems.BILOGENITEORE`. It is the item most likely to be confused with the material, since both names start with the same word. So each loop gets a second assertion that the same ingredient rejects the ore. The loops then need braces, and the message stays the tool's or armour's id, so a failure still names the culprit.

The sword is the reverse case. It must refuse BILOGENITE today, but an empty ingredient and one that accepts "anything but BILOGENITE" look the same to that single check. Asserting that it also refuses the ore pins it down as accepting nothing we can reach, which matches the test's name.

The registration test proves that the five block ids hold BlockItems wrapping the same block instance. It says nothing about the other ten item ids. If the BILOGENITE item, a tool or an armour piece were built as a BlockItem by mistake, the ordered id lists would still match. I add a loop over those ten RegistryObjects. It asserts that `item.get()` is not a BlockItem, and that the registry entry under its id is the very same instance (`assertSame`). That second check ties each RegistryObject to what the registry actually holds, just as the block loop does through the cast. `List.of` takes exactly ten arguments through one of its fixed overloads, so no varargs array is involved, and the loop variable stays `RegistryObject<?>` like the existing loops.

For the ore, the test name says it drops one BILOGENITE only when the loot table yields nothing. The two current cases are zero stacks and two stacks, which leaves the boundary at one untested. An implementation that adds the fallback whenever fewer than two stacks come back would pass both. With `new LootContext.Builder(ore)` the expected result is `List.of(ore)` and nothing more. I also add a mixed yield of BILOGENITE and ore. It must come back as exactly `List.of(bilogenite, ore)`, which shows the method does not append or dedupe when the material is already present. I avoid a case where the yield is a lone BILOGENITE stack, because that result would equal the fallback and prove nothing. The Builder is already called with zero and with two stacks, so it probably takes a variable number of stacks, and the one- and two-argument calls compile the same way.

The network test sends Pong(5,000,000,000) and Ping(7). Those values catch crossed codecs, but not a codec that drops the sign or swaps byte width only at the extremes. I add sends of `Integer.MIN_VALUE`, `Long.MIN_VALUE` and `Integer.MAX_VALUE`, interleaved by type.

Take Pong(Long.MIN_VALUE) as an example. Through the right codec the handler records "pong -9223372036854775808". If it were misrouted to Ping's codec, readInt would take the top four bytes, 0x80000000. The entry would read "ping -2147483648", which differs in both prefix and value. Ping(Integer.MAX_VALUE) must arrive as "ping 2147483647". The expected list grows from two entries to five, in send order: "pong 5000000000", "ping 7", "ping -2147483648", "pong -9223372036854775808", "ping 2147483647". The comment that the list "already holds both entries" becomes false, so I reword it to "every entry".

The version checks assert that "1" passes both sides and "2" fails both. The existing comment states the contract as "only version "1" passes". The channel probably compares against its protocol string with plain equality. Even so, "2" cannot tell equality apart from a prefix test or a numeric parse. I add "0", "10" and "1.0", each of which must fail both client and server. "10" would slip through a startsWith check and "1.0" through a numeric comparison. The version string is the assertion message, so a failure names it.

The header comment lists what the suite checks, and it would undersell the new cases. I extend it to mention that no other item places a block, that the repair check covers refused stacks, and that messages round-trip at extreme values. Everything else stays as it is: the test method names, the `ids` helper, the `Ping`/`Pong` records and the single `@BeforeAll` load.

One ordering concern: the new network sends reuse the handlers registered earlier in the same method, and the comment says handlers run before `sendToServer` returns. Appending to `received` in send order therefore holds for the extra messages too. No new imports are needed. `instanceof BlockItem` uses an imported type, and `Integer`/`Long` constants come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then checks the shared static registries: which ids exist and in what order,
- * that each block's item places that very block, what the ore drops, which stack repairs tools and
- * armour, and how the packet channel round-trips messages and checks versions. Every test reads
+ * that each block's item places that very block and that no other item places one, what the ore
+ * drops, which stack repairs tools and armour and which does not, and how the packet channel
+ * round-trips messages, extreme values included, and checks versions. Every test reads
  * state filled by that single load.
  */
 package net.mcreator.craftadd;
@@ -63,6 +64,14 @@
 		// any other item fails the cast.
 		for (RegistryObject<?> block : List.of(CraftaddModBlocks.BILOGENITEORE, CraftaddModBlocks.BILOGENITEBLOCK, CraftaddModBlocks.BILOGENITEDIRT, CraftaddModBlocks.BILOGENITE_WOOD, CraftaddModBlocks.BILOGENITEPLANK))
 			assertSame(block.get(), ((BlockItem) ForgeRegistries.ITEMS.get(block.getId())).m_40614_());
+		// BILOGENITE, the sword, the armour and the tools have no block of their own: each must be the
+		// instance registered under its id, and none may be a BlockItem. The id names the item that
+		// fails.
+		for (RegistryObject<?> item : List.of(CraftaddModItems.BILOGENITE, CraftaddModItems.BILOGENITESWORD, CraftaddModItems.BILOGENITEARMOR_HELMET, CraftaddModItems.BILOGENITEARMOR_CHESTPLATE, CraftaddModItems.BILOGENITEARMOR_LEGGINGS,
+				CraftaddModItems.BILOGENITEARMOR_BOOTS, CraftaddModItems.BILOGENITEPICKAXE, CraftaddModItems.BILOGENITEAXE, CraftaddModItems.BILOGENITEHOE, CraftaddModItems.BILOGENITESHOVEL)) {
+			assertSame(item.get(), ForgeRegistries.ITEMS.get(item.getId()), item.getId().toString());
+			assertFalse(item.get() instanceof BlockItem, item.getId().toString());
+		}
 	}
 
 	@Test
@@ -73,18 +82,29 @@
 		assertEquals(List.of(bilogenite), CraftaddModBlocks.BILOGENITEORE.get().m_7381_(new BlockState(), new LootContext.Builder()));
 		// When two ore stacks are yielded, exactly those come back and no BILOGENITE is added.
 		assertEquals(List.of(ore, ore), CraftaddModBlocks.BILOGENITEORE.get().m_7381_(new BlockState(), new LootContext.Builder(ore, ore)));
+		// A single yielded stack is already a drop, so it comes back alone, again without BILOGENITE.
+		assertEquals(List.of(ore), CraftaddModBlocks.BILOGENITEORE.get().m_7381_(new BlockState(), new LootContext.Builder(ore)));
+		// A yielded BILOGENITE next to the ore is kept as it is: nothing is added and nothing merged.
+		assertEquals(List.of(bilogenite, ore), CraftaddModBlocks.BILOGENITEORE.get().m_7381_(new BlockState(), new LootContext.Builder(bilogenite, ore)));
 	}
 
 	@Test
 	void toolsAndArmourAreRepairedWithBilogeniteAndTheSwordWithNothing() {
 		ItemStack bilogenite = new ItemStack(CraftaddModItems.BILOGENITE.get());
-		// Each tool's tier must accept a BILOGENITE stack as its repair ingredient; the id names
-		// the tool that fails.
-		for (RegistryObject<?> tool : List.of(CraftaddModItems.BILOGENITEPICKAXE, CraftaddModItems.BILOGENITEAXE, CraftaddModItems.BILOGENITEHOE, CraftaddModItems.BILOGENITESHOVEL))
+		ItemStack ore = new ItemStack(CraftaddModItems.BILOGENITEORE.get());
+		// Each tool's tier must accept a BILOGENITE stack as its repair ingredient and refuse the
+		// ore stack, so an ingredient that matches anything fails; the id names the tool that fails.
+		for (RegistryObject<?> tool : List.of(CraftaddModItems.BILOGENITEPICKAXE, CraftaddModItems.BILOGENITEAXE, CraftaddModItems.BILOGENITEHOE, CraftaddModItems.BILOGENITESHOVEL)) {
 			assertTrue(((TieredItem) tool.get()).m_43314_().m_6282_().test(bilogenite), tool.getId().toString());
-		for (RegistryObject<?> armour : List.of(CraftaddModItems.BILOGENITEARMOR_HELMET, CraftaddModItems.BILOGENITEARMOR_CHESTPLATE, CraftaddModItems.BILOGENITEARMOR_LEGGINGS, CraftaddModItems.BILOGENITEARMOR_BOOTS))
+			assertFalse(((TieredItem) tool.get()).m_43314_().m_6282_().test(ore), tool.getId().toString());
+		}
+		for (RegistryObject<?> armour : List.of(CraftaddModItems.BILOGENITEARMOR_HELMET, CraftaddModItems.BILOGENITEARMOR_CHESTPLATE, CraftaddModItems.BILOGENITEARMOR_LEGGINGS, CraftaddModItems.BILOGENITEARMOR_BOOTS)) {
 			assertTrue(((ArmorItem) armour.get()).m_40401_().m_6230_().test(bilogenite), armour.getId().toString());
+			assertFalse(((ArmorItem) armour.get()).m_40401_().m_6230_().test(ore), armour.getId().toString());
+		}
+		// The sword has no repair ingredient, so it refuses BILOGENITE and the ore alike.
 		assertFalse(((TieredItem) CraftaddModItems.BILOGENITESWORD.get()).m_43314_().m_6282_().test(bilogenite));
+		assertFalse(((TieredItem) CraftaddModItems.BILOGENITESWORD.get()).m_43314_().m_6282_().test(ore));
 	}
 
 	@Test
@@ -97,11 +117,20 @@
 		// type, not by registration order.
 		CraftaddMod.PACKET_HANDLER.sendToServer(new Pong(5_000_000_000L));
 		CraftaddMod.PACKET_HANDLER.sendToServer(new Ping(7));
-		// The handlers run before sendToServer returns, so the list already holds both entries, in
+		// The extremes of each width must survive too: the sign bit of an int and of a long is kept
+		// only when each codec reads exactly the bytes it wrote.
+		CraftaddMod.PACKET_HANDLER.sendToServer(new Ping(Integer.MIN_VALUE));
+		CraftaddMod.PACKET_HANDLER.sendToServer(new Pong(Long.MIN_VALUE));
+		CraftaddMod.PACKET_HANDLER.sendToServer(new Ping(Integer.MAX_VALUE));
+		// The handlers run before sendToServer returns, so the list already holds every entry, in
 		// the order they were sent.
-		assertEquals(List.of("pong 5000000000", "ping 7"), received);
+		assertEquals(List.of("pong 5000000000", "ping 7", "ping -2147483648", "pong -9223372036854775808", "ping 2147483647"), received);
 		// Only version "1" passes the client and server checks; "2" fails both.
 		assertTrue(CraftaddMod.PACKET_HANDLER.clientCheck.test("1") && CraftaddMod.PACKET_HANDLER.serverCheck.test("1"));
 		assertFalse(CraftaddMod.PACKET_HANDLER.clientCheck.test("2") || CraftaddMod.PACKET_HANDLER.serverCheck.test("2"));
+		// The match is exact: an older version, one that merely starts with "1" and one that only
+		// equals 1 as a number all fail both checks; the version names the one that passes.
+		for (String version : List.of("0", "10", "1.0"))
+			assertFalse(CraftaddMod.PACKET_HANDLER.clientCheck.test(version) || CraftaddMod.PACKET_HANDLER.serverCheck.test(version), version);
 	}
 }
